Building the settings binding depends on ten views that are looked up by fixed numeric resource IDs. Those numbers only match while resource numbering happens to stay as it was, so adding or removing an unrelated resource can make the settings screen fail with a missing-view error although its layout is complete. None of those ten views ends up in the binding. The binding should be built whenever the views known by name are present, whatever numbering the build produces. A missing named view must still be reported; if several are missing, which is reported first does not matter.

The part that matters here is the branch that builds a SettingBinding. It walks a chain of nested lookups, storing the ID about to be searched in i, and only reaches the SettingBinding constructor when every lookup in the chain has found something. Most of those IDs are R.id constants, but ten of them are written as bare integers: 2131362287, 2131362300, 2131362304 and 2131362306 after the premium button, then 2131362559, 2131362680, 2131362729, 2131362718, 2131362742 and 2131362781 further in.

A bare integer is the wrong way to name a view. Resource IDs are assigned when the app is built, and the value behind a given name can move when resources are added, removed or renamed. R.id constants move together with the layout, because both come from the same build. The integers stay where they are. The existing comment above the first of them already admits this: they match only views whose generated ID in the current build equals that value.

When the numbering shifts, two things can go wrong. The usual one is that no view in the inflated layout carries the number, so the lookup returns null, control falls out of the chain and the missing-view error is raised for a layout that has nothing missing. The other is that the number now belongs to a different view in the same layout. If that view has another class, the cast to ImageView, TextView or RelativeLayout throws ClassCastException. If the class happens to fit, the check passes while proving nothing.

Take 2131362287 as a concrete input. Suppose a new resource pushes the numbering along and no view in the settings layout has that ID any more. Under the present lines, premium_button is found, i becomes 2131362287, the lookup yields null and no binding is returned, even if every named row exists. Under the new lines, finding premium_button leads straight to R.id.store_row, which has whatever value this build gave it, and the chain continues to the constructor.

The error message suffers in the same situation. It is meant to name the view that is absent by resolving i to a resource name, but a stale integer resolves to whatever now owns that number, or to nothing at all. Somebody reading it would go looking for a view unrelated to the fault. With i only ever holding R.id values, the name in the message is again the name of the view that was searched for.

I consider replacing each integer with a proper R.id name, which would be the obvious repair if the views were needed. They are not. The constructor call takes no imageView, none of the numbered text views, no relativeLayout13 and no extraView; its arguments jump from relativeLayout12 to relativeLayout14. The ten lookups serve purely as presence checks. The integers also give no dependable hint of which names they stood for, so picking names would be guesswork that could introduce a new false failure. Dropping the checks removes the fault and costs the binding nothing.

Another possibility is to keep the lookups and ignore a null result. That would silence the common failure but leave the casts in place, so a renumbered ID landing on a view of another class could still throw. It would also keep ten searches whose results nobody reads. I would rather have no lookup than one that cannot be trusted.

Taking ten levels out of a nested chain normally means shifting everything inside it. I avoid most of that by letting four named lookups occupy the levels the four image lookups hold today: store_row, text_color_row, tutorial_row and text_title. Those are the named views that currently sit deepest, mixed in among the other six integers. Once they move outward, the constructor call can sit directly inside the share_row check, and the lookups from options_card to share_row keep their place.

This does alter the order of the checks, and there is one observable consequence. If a layout lacks both options_card and store_row, the present chain stops at options_card and reports that one, while the new chain stops at store_row. With a single missing named view the report is the same either way, since i is set immediately before each lookup. I find that acceptable, because the order never carried meaning beyond which of several faults is mentioned first, and I leave a short comment saying so.

The values handed to SettingBinding must not move, because its parameters are positional and many of them share a type, so a swapped pair would compile without complaint. For that reason I keep the variable names relativeLayout12, relativeLayout14 and relativeLayout15 and leave the argument list exactly as it is. The title lookup is still required but is not passed on, just as today, so it can take the next free name, textView2. The root cast to RelativeLayout also stays.

Some small things follow. The imports of View and ImageView only serve the numbered lookups, so they go as well. The comment on the privacy, rate, remove-ads, share and store rows gets a remark that the store row is already found by then, and the comment explaining i now states that every ID comes from R.id, which should discourage anyone from pasting a number in again. The callers I know of construct SettingAction with modes 0, 2, 3, 4 and 5, so the branch that returns a binding is not theirs; whoever asks for the binding gets the same type with the same contents.

A test should inflate the real settings layout on a device or emulator, invoke the action in mode 1 and check that the result is a SettingBinding. It is worth asserting that the store, text colour and tutorial rows in it carry their own R.id values, since those are the lookups that move. A second case, with a layout lacking store_row, should pin that the error still names that view. Running the first case after adding a dummy ID resource would cover the renumbering itself.

@@ -10,8 +10,6 @@
  */
 package app.callbacks
 
-import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -65,7 +63,8 @@
                 val view = inflater.inflate(R.layout.fragment_setting, null, false)
                 // i always holds the ID of the lookup about to run, so when one returns null the
                 // exception at the end names exactly that view. For example, if banner_container
-                // is absent, i is R.id.banner_container when control falls out of the chain.
+                // is absent, i is R.id.banner_container when control falls out of the chain. Every
+                // ID comes from R.id, so the lookups follow the numbering of the current build.
                 var i = R.id.background_color_row
                 // findChildViewById searches the root's descendants but not the root itself. The
                 // nullable cast lets a missing view through as null, but a view found under this
@@ -124,23 +123,20 @@
                                                                         i = R.id.premium_button
                                                                         val relativeLayout7 = ViewBindings.findChildViewById(view, R.id.premium_button) as RelativeLayout?
                                                                         if (relativeLayout7 != null) {
-                                                                            // Literal IDs are compared as plain ints, so they
-                                                                            // match only views whose generated ID in the current
-                                                                            // build equals that value; if absent, the error
-                                                                            // message still resolves their name through
-                                                                            // getResourceName.
-                                                                            i = 2131362287
-                                                                            val imageView = ViewBindings.findChildViewById(view, 2131362287) as ImageView?
-                                                                            if (imageView != null) {
-                                                                                i = 2131362300
-                                                                                val imageView2 = ViewBindings.findChildViewById(view, 2131362300) as ImageView?
-                                                                                if (imageView2 != null) {
-                                                                                    i = 2131362304
-                                                                                    val imageView3 = ViewBindings.findChildViewById(view, 2131362304) as ImageView?
-                                                                                    if (imageView3 != null) {
-                                                                                        i = 2131362306
-                                                                                        val imageView4 = ViewBindings.findChildViewById(view, 2131362306) as ImageView?
-                                                                                        if (imageView4 != null) {
+                                                                            // The order of the checks only decides which view is
+                                                                            // reported when several are missing.
+                                                                            i = R.id.store_row
+                                                                            val relativeLayout12 = ViewBindings.findChildViewById(view, R.id.store_row) as RelativeLayout?
+                                                                            if (relativeLayout12 != null) {
+                                                                                i = R.id.text_color_row
+                                                                                val relativeLayout14 = ViewBindings.findChildViewById(view, R.id.text_color_row) as RelativeLayout?
+                                                                                if (relativeLayout14 != null) {
+                                                                                    i = R.id.tutorial_row
+                                                                                    val relativeLayout15 = ViewBindings.findChildViewById(view, R.id.tutorial_row) as RelativeLayout?
+                                                                                    if (relativeLayout15 != null) {
+                                                                                        i = R.id.text_title
+                                                                                        val textView2 = ViewBindings.findChildViewById(view, R.id.text_title) as TextView?
+                                                                                        if (textView2 != null) {
                                                                                             i = R.id.options_card
                                                                                             // options_card must be a LinearLayout; its check,
                                                                                             // like every other one, has to succeed before the
@@ -160,7 +156,7 @@
                                                                                                         // The privacy, rate, remove-ads, share and store
                                                                                                         // rows are all cast to RelativeLayout and are passed
                                                                                                         // consecutively to SettingBinding right after the
-                                                                                                        // two previews.
+                                                                                                        // two previews; the store row is already found above.
                                                                                                         val relativeLayout8 = ViewBindings.findChildViewById(view, R.id.privacy_row) as RelativeLayout?
                                                                                                         if (relativeLayout8 != null) {
                                                                                                             i = R.id.rate_row
@@ -172,58 +168,13 @@
                                                                                                                     i = R.id.share_row
                                                                                                                     val relativeLayout11 = ViewBindings.findChildViewById(view, R.id.share_row) as RelativeLayout?
                                                                                                                     if (relativeLayout11 != null) {
-                                                                                                                        i = R.id.store_row
-                                                                                                                        val relativeLayout12 = ViewBindings.findChildViewById(view, R.id.store_row) as RelativeLayout?
-                                                                                                                        if (relativeLayout12 != null) {
-                                                                                                                            i = 2131362559
-                                                                                                                            val relativeLayout13 = ViewBindings.findChildViewById(view, 2131362559) as RelativeLayout?
-                                                                                                                            if (relativeLayout13 != null) {
-                                                                                                                                i = R.id.text_color_row
-                                                                                                                                // text_color_row is looked up only after the
-                                                                                                                                // literal-ID row above it has been found.
-                                                                                                                                val relativeLayout14 = ViewBindings.findChildViewById(view, R.id.text_color_row) as RelativeLayout?
-                                                                                                                                if (relativeLayout14 != null) {
-                                                                                                                                    i = 2131362680
-                                                                                                                                    val textView2 = ViewBindings.findChildViewById(view, 2131362680) as TextView?
-                                                                                                                                    if (textView2 != null) {
-                                                                                                                                        i = R.id.tutorial_row
-                                                                                                                                        val relativeLayout15 = ViewBindings.findChildViewById(view, R.id.tutorial_row) as RelativeLayout?
-                                                                                                                                        if (relativeLayout15 != null) {
-                                                                                                                                            i = 2131362729
-                                                                                                                                            val textView3 = ViewBindings.findChildViewById(view, 2131362729) as TextView?
-                                                                                                                                            if (textView3 != null) {
-                                                                                                                                                i = R.id.text_title
-                                                                                                                                                val textView4 = ViewBindings.findChildViewById(view, R.id.text_title) as TextView?
-                                                                                                                                                if (textView4 != null) {
-                                                                                                                                                    i = 2131362718
-                                                                                                                                                    val textView5 = ViewBindings.findChildViewById(view, 2131362718) as TextView?
-                                                                                                                                                    if (textView5 != null) {
-                                                                                                                                                        i = 2131362742
-                                                                                                                                                        val textView6 = ViewBindings.findChildViewById(view, 2131362742) as TextView?
-                                                                                                                                                        if (textView6 != null) {
-                                                                                                                                                            i = 2131362781
-                                                                                                                                                            // The last lookup is typed only as View, so a view
-                                                                                                                                                            // of any class passes; only its presence is
-                                                                                                                                                            // required.
-                                                                                                                                                            val extraView: View? = ViewBindings.findChildViewById(view, 2131362781)
-                                                                                                                                                            if (extraView != null) {
-                                                                                                                                                                // SettingBinding's arguments are positional, so
-                                                                                                                                                                // their order must match its parameter list. The
-                                                                                                                                                                // root cast requires the top-level element of
-                                                                                                                                                                // fragment_setting to be a RelativeLayout; otherwise
-                                                                                                                                                                // ClassCastException is thrown even though every
-                                                                                                                                                                // child was found.
-                                                                                                                                                                return SettingBinding(view as RelativeLayout, relativeLayout, linearLayout, linearLayout2, switchButton, roundedImage, roundedImage2, roundedImage3, roundedImage4, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, linearLayout3, backgroundColorPreview, textColorPreview, relativeLayout8, relativeLayout9, relativeLayout10, relativeLayout11, relativeLayout12, relativeLayout14, relativeLayout15)
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
+                                                                                                                        // SettingBinding's arguments are positional, so
+                                                                                                                        // their order must match its parameter list. The
+                                                                                                                        // root cast requires the top-level element of
+                                                                                                                        // fragment_setting to be a RelativeLayout; otherwise
+                                                                                                                        // ClassCastException is thrown even though every
+                                                                                                                        // child was found.
+                                                                                                                        return SettingBinding(view as RelativeLayout, relativeLayout, linearLayout, linearLayout2, switchButton, roundedImage, roundedImage2, roundedImage3, roundedImage4, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7, linearLayout3, backgroundColorPreview, textColorPreview, relativeLayout8, relativeLayout9, relativeLayout10, relativeLayout11, relativeLayout12, relativeLayout14, relativeLayout15)
                                                                                                                     }
                                                                                                                 }
                                                                                                             }
